On the withdraw/exchange screen, every config refresh moves the selection back to the first amount. Coming back to the screen or pulling to refresh therefore drops the amount the user had tapped, and the next tap on the button can be for a different sum of money. The tapped amount should stay selected across refreshes, and also when the system recreates the screen. If that amount is no longer offered, the first one is selected. A completed withdrawal or exchange still leads back to the first amount, while a failed WeChat transfer keeps the amount for another try.

The last step of `showWithdrawConfig` is `onItemClick(withdrawAmountAdapter, null, 0)`. It refills `configList`, notifies the adapter and then selects position 0, whatever was selected before. `onItemClick` overwrites `selectConfig` with `configList[0]`, so after a refresh nothing is left of the user's earlier tap. The comment above that call states it openly: the first item is selected after each refresh.

That would be harmless if refreshes were rare, but the class comment names three triggers: `onResume`, pull-to-refresh and `MessageEvent` code 2. The first matters most, because it fires whenever the user leaves the screen and returns, for example after a detour to bind WeChat. The user picks a large amount, goes away to meet a condition, comes back, and finds the first amount highlighted instead. The button acts on the selected item, so an inattentive tap can request the wrong sum.

Take a config list with ids 11, 12 and 13, and a user who taps the third card. Today `selectConfig` becomes the item with id 13, and the next refresh sets it to the item with id 11, because position 0 is fixed in the call. With the change the refresh looks for id 13, finds it at position 2 and passes 2 to `onItemClick`. The highlight, the preview color and `selectConfig` then all stay with the amount the user tapped.

I look the item up by id and not by position. Remembering the index would be shorter, but the list comes from the server and can change between two refreshes. If the same three items come back in the order 13, 11, 12, a remembered index of 2 would select id 12, which is the very mistake I want to remove. The id lookup gives position 0 in that case, which is still the item the user chose.

Comparing the old `selectConfig` object with the new items would not be reliable either. Every refresh replaces the contents of `configList` with the items of the new response, and whether two of them count as equal depends on how `Config` is defined. Even if they compare by value, a changed field such as a level flag would break the match. The id is the part that should identify an amount on both sides.

The remembered value is a nullable `String` called `selectedConfigId`, filled with `selectConfig.id.toString()`. The text form has two advantages. It goes into a `Bundle` with `putString` whatever type `id` has, and comparing text with text on both sides leaves no room for a type mismatch. Null means that no choice is pending, and in that case the first item is selected exactly as it is now.

Only a real tap should count as a choice. `showWithdrawConfig` already calls `onItemClick` with a null view, while the adapter passes the clicked view, so `view != null` separates the two cases. If the automatic selection were remembered too, a user who never touched the list would be tied to whichever item came first on the first load. They would then miss a new first item that the server adds later. I considered moving the body into a separate method, but the existing null-view convention already carries the distinction, and the KDoc only has to state it.

The lookup goes into a small helper, `findSelectedPosition`. It returns 0 when nothing is remembered and the matching index when there is one. When the id is no longer in the list, it clears `selectedConfigId` and returns 0. The clearing is deliberate: without it, an amount that disappears in one refresh and reappears in a later one would suddenly take the selection back. With ids 11 and 12 returned after a tap on 13, the result is position 0 and no pending choice.

The fragment can also be destroyed and rebuilt by the system, for instance on rotation or after process death. A plain field does not survive that, so I write `selectedConfigId` in `onSaveInstanceState` and read it in `onCreate` next to `withdrawType`. On a first start `savedInstanceState` is null, the safe call yields null, and the first item is selected. This relies on the hosting activity letting the restored fragment live on. `MineActivity` creates it through `WithdrawFragment.newInstance(id)`, and whether it does so again after a recreation still has to be checked.

A finished request needs separate thought, because today a refresh after it brings back the first amount. Keeping the old amount selected would invite a second request for the same sum, so the success paths clear `selectedConfigId`. In coin mode that happens at the top of the branch, before the task type is examined, and it covers both the novice items and the others. For the novice items it has no visible effect, since that path finishes the activity. In the other mode it happens just before `WithdrawStatusDialog` is shown.

The failed transfer is the exception. When `review_status` is 2 and `send_status` is 3, the fragment shows `WithdrawFailDialog`, and the user most likely wants to fix the cause and try the same amount again. There I set `selectedConfigId` from `selectConfig` instead of merely leaving it alone. The field can be null at that moment, either because the user accepted the first item without tapping it or because an earlier request in the same session succeeded. A result with `review_status` 2 and `send_status` 1 goes to the status dialog and clears the choice.

Timing does not cause trouble. If the user taps another card while a refresh is running, `onItemClick` updates `selectedConfigId` at once, and the response then looks for the newer id. The reselected item is also read from the refilled `configList`, so `checkCondition(false)` previews it with the current data and not with a stale object. An amount that has become unaffordable therefore stays selected, and its preview is worked out from the new config.

I leave one existing expectation alone: `config_list` must not be empty. With an empty list the helper returns 0 and `onItemClick` indexes position 0, just as the present call does. What the screen should display without any amounts is a separate question. The comments do have to follow the new behavior, though. The class comment, the KDoc of `selectConfig`, the KDoc of `onItemClick` and the comment in `showWithdrawConfig` all say that the first item or position 0 is selected.

A test should load ids 11, 12 and 13, tap the third card, deliver a second config and expect the item with id 13 to be selected. It should repeat this with a reordered list, and with a list that lacks 13, where the first item is expected. A further case recreates the fragment between the tap and the next config. The last cases deliver a result and then a refresh: a completed request must lead to the first item, and the failed transfer must keep the amount. A load without any tap must still select position 0.

@@ -2,8 +2,10 @@
  * Shows a screen for turning coins or balance into cash, and the type argument decides which.
  * TYPE_WITHDRAW uses coin labels and coin checks, while any other value uses balance and
  * WeChat-binding checks. onResume, pull-to-refresh and MessageEvent code 2 each ask the presenter
- * for the config, which returns through showWithdrawConfig, fills configList and selects the first
- * item. Selecting an item runs checkCondition as a preview that only colors the button. Tapping
+ * for the config, which returns through showWithdrawConfig, fills configList and selects the amount
+ * the user tapped before, or the first item when there is no such amount. The tapped amount also
+ * survives fragment recreation, and it is forgotten once a request for it has gone through.
+ * Selecting an item runs checkCondition as a preview that only colors the button. Tapping
  * the button runs it again for real, showing a toast or dialog for the first unmet rule or asking
  * the presenter to withdraw.
  */
@@ -47,9 +49,15 @@
     private lateinit var withdrawAmountAdapter: WithdrawAmountAdapter
     /**
      * The item last picked by onItemClick and set only there, so readers rely on
-     * showWithdrawConfig having selected position 0 first.
+     * showWithdrawConfig having selected an item first.
      */
     private lateinit var selectConfig: ResultWithdrawConfig.Data.Config
+    /**
+     * Id of the amount the user chose, kept as text so it fits into the saved state. Null means
+     * there is no choice to keep, and the next refresh selects the first item. Unlike
+     * selectConfig it is not touched by the automatic selection after a refresh.
+     */
+    private var selectedConfigId: String? = null
     /**
      * Latest server config; the bind callbacks flip its flags locally so checkCondition sees a
      * finished binding before the next refresh.
@@ -68,6 +76,10 @@
 
     companion object {
         const val WITHDRAW_TYPE = "WITHDRAW_TYPE"
+
+        //保存已选金额的key
+        private const val STATE_SELECTED_CONFIG_ID = "STATE_SELECTED_CONFIG_ID"
+
         const val TYPE_WITHDRAW = 0  //提现
         const val TYPE_EXCHANGE = 1  //兑换
 
@@ -103,6 +115,18 @@
         // The !! assumes the fragment was built through newInstance; without arguments this
         // throws.
         withdrawType = arguments!!.getInt(WITHDRAW_TYPE)
+        // Null on a first start; after a recreation the next showWithdrawConfig selects this
+        // amount again.
+        selectedConfigId = savedInstanceState?.getString(STATE_SELECTED_CONFIG_ID)
+    }
+
+    /**
+     * Only the id is stored. The amounts themselves are fetched again, so the restored choice is
+     * always checked against the current config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONFIG_ID, selectedConfigId)
     }
 
     override fun initView() {
@@ -403,9 +427,26 @@
         configList.clear()
         configList.addAll(info.config_list)
         withdrawAmountAdapter.notifyDataSetChanged()
-        // Selects the first item after each refresh, which sets selectConfig and runs the preview
-        // check. It expects config_list to be non-empty, since position 0 is indexed directly.
-        onItemClick(withdrawAmountAdapter, null, 0)
+        // Selects the user's amount again, or the first item without one, which sets selectConfig
+        // from the new list and runs the preview check. It expects config_list to be non-empty,
+        // since the position is indexed directly.
+        onItemClick(withdrawAmountAdapter, null, findSelectedPosition())
+    }
+
+    /**
+     * Position of the user's amount in the refilled configList, or 0 when there is none. The
+     * search goes by id because the server may reorder, add or remove amounts between refreshes.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedConfigId == null) return 0
+
+        val position = configList.indexOfFirst { it.id.toString() == selectedConfigId }
+        if (position >= 0) return position
+
+        // The amount is no longer offered. Forget it, so that it does not take the selection back
+        // if a later config contains it again.
+        selectedConfigId = null
+        return 0
     }
 
     override fun onSmsSent() {
@@ -444,6 +485,9 @@
         // Coin mode branches on the selected item's task type: novice items close the activity,
         // and others open the record list for this type.
         if (withdrawType == TYPE_WITHDRAW) {
+            // The exchange is done, so the next refresh starts from the first amount again.
+            selectedConfigId = null
+
             //1-新手任务; 2-活跃天数任务
             if (selectConfig.withdrawal_type == TYPE_NEWCOMERS) {
                 //兑换成功
@@ -456,22 +500,32 @@
             }
         } else {
             //微信钱包异常
-            if (result!!.review_status == 2 && result.send_status == 3)
+            if (result!!.review_status == 2 && result.send_status == 3) {
+                // Keeps the amount for another try, even if it was selected automatically and
+                // never tapped.
+                selectedConfigId = selectConfig.id.toString()
                 WithdrawFailDialog(mActivity, result.send_error_message).show()
-            else
-            //微信钱包提现状态
+            } else {
+                // The request went through, so the next refresh starts from the first amount.
+                selectedConfigId = null
+                //微信钱包提现状态
                 WithdrawStatusDialog(mActivity, result).show()
-        }
-    }
-
-    /**
-     * Also called directly by showWithdrawConfig with a null view and position 0. It first makes
-     * every condition view visible and then hides the ones the chosen task type does not need, so
-     * nothing carries over from the previous item.
+            }
+        }
+    }
+
+    /**
+     * Also called directly by showWithdrawConfig with a null view and the position to select after
+     * a refresh. A non-null view therefore means a real tap, and only a tap is remembered as the
+     * user's choice. It first makes every condition view visible and then hides the ones the
+     * chosen task type does not need, so nothing carries over from the previous item.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         withdrawAmountAdapter.setSelectIndex(position)
         selectConfig = configList[position]
+        if (view != null) {
+            selectedConfigId = selectConfig.id.toString()
+        }
         checkCondition(false)
 
         ll_withdraw_condition.visibility = View.VISIBLE
